The profile tests that delete a track, hide a battle, delete a photo, remove a favourite or rename a track mostly look only at the end state. They pass if the thing was never listed, or if the action wiped out other entries as well. The rename test can also pass when a copy is made and the old track stays. These tests should show that the thing was there beforehand and is gone afterwards. For tracks and photos, they should also show that the rest of the server's list is untouched. No existing check should get weaker.

The removal tests here act through the item menu or a button and then ask whether the thing is missing. For the track that means reading the server's promo tracks once, after the delete, and asserting that none is called "First Verse". The photo test does the same with the comment "In the booth #studio", and the favourites test asks that the list has no entries at all.

The trouble is that absence is a very cheap thing to satisfy. Each of these reads ends in orEmpty, so an answer without a list becomes an empty list, and an empty list contains no "First Verse". A list that never held the track gives the same verdict as one that has just lost it, and so does a server that threw away every track the user has.

Take a server list of "First Verse" and "Second Cut" as an example. If the delete wrongly clears both, the present check sees an empty list, any returns false, and assertFalse is content. Under the new check the earlier reading is still at hand, so the expected remainder is a list with only "Second Cut", the actual one is empty, and the comparison fails. If the delete behaves, both sides are the list with "Second Cut" and the test passes.

So I want a reading from before the action as well as after it, and a comparison of the two. Three small readers give the signed-in user's track names, photo comments and favourites, using exactly the calls the tests already make with the same arguments. One assertion then takes the lost entry and both readings. It requires the entry in the first, forbids it in the second, and expects the second to equal the first without it.

I keep the explicit "not in the second reading" step although the equality nearly covers it. Kotlin's minus on a list drops only the first matching element. With two tracks of the same name, deleting one would leave the other, and the equality alone would accept that, whereas the present tests reject it. Keeping both means nothing that fails today starts to pass.

Another way would be to replace orEmpty with a non-null assertion, so that a missing list fails at once. I decide against it, because a server may reasonably leave out a list that has nothing in it, and whether that happens here still has to be checked. It also would not help with the wiped list, which is present and empty. One case stays open: if the lost track was the only one, a missing list and an empty list still look alike afterwards. The earlier reading at least proves that the same call had found it.

The rename test has a related hole. It asks firstTrack for the track and compares its name to "Verse One", but that helper accepts either name and returns whichever comes first. If saving created a second track and the server listed "Verse One" ahead of "First Verse", today's check would be satisfied while the old track sat right behind it. With a reading from just before the upload, I take one "Verse One" out of the later list and apply the same assertion. The leftover "First Verse" is then still in that remainder, and the test fails.

Taking the new name out rather than mapping the old one onto it is deliberate. It makes no demand about where the renamed track lands, so a server that moves an edited track to the top would not break the test. The other tracks must keep their order among themselves, which seems a fair thing to ask of a rename. The existing firstTrack comparison stays, since it is what proves that the new name exists at all.

On screen the same reasoning applies in two places. The battle test checks that "Battle Round A" is gone after hiding but never that it was on the page in that test, so I look for it first and put the page's texts in the failure message. The edit test ends by finding "Verse One" on the page, which would also hold if the page showed both rows. I also require that "First Verse" is no longer among its texts. The page probably rebinds the row from the delivered result, so this should hold when the editor works properly.

Favourites are a little different. I do not want to rely on field names of the wrapper objects that nothing here uses, so I count instead of comparing names. The test already expects an empty list at the end and shows "Queen's Flow" at the start, so exactly one entry on the server beforehand is the matching starting point. It also turns the present comment's deduction, that this must have been the only favourite, into something the test actually states.

There are limits worth keeping in mind. The track reading asks for 20 entries from offset 0, so for a user with more tracks than that, a delete would pull the next one into view and the equality would fail for a correct delete. The demo account probably has far fewer, and the photo reading carries the same 20. If the demo data ever grows past it, the readers are the single place to widen.

What the tests should pin down after this is simple: the entry was listed, it is listed no longer, and its neighbours are as they were. The toast texts, the menu items picked and the waiting times do not need to change for that. The opening comment describes how results are checked, so it should also say that removals and renames are judged against an earlier reading, since a future test of this kind ought to follow the same pattern.

@@ -5,8 +5,9 @@
  * by tab title. pickFromItemMenu drives the popup menu of a page's first row. Each of these
  * helpers ends with AppHost.run so the result is on screen before the asserts. Results are checked
  * on screen, through toasts and started intents, and by reading the server back through the web
- * API. The chat tests clear Firestore's local persistence first, so no cached data carries over
- * between them.
+ * API. Tests that remove or rename something also look at it before they act, so a list that never
+ * held the thing cannot pass for one that has lost it. The chat tests clear Firestore's local
+ * persistence first, so no cached data carries over between them.
  */
 package com.zenratra.battleme.section.profile.profile
 
@@ -210,16 +211,45 @@
     private fun firstTrack(userId: Int) = WebApiManager.getApi().getPromoTracksSync(userId, 0, 20, null, null).result.orEmpty()
         .first { it.name == "First Verse" || it.name == "Verse One" }
 
+    /** The names of the signed-in user's promo tracks on the server, in the server's order. */
+    private fun ownTrackNames() = WebApiManager.getApi().getPromoTracksSync(1, 0, 20, null, null).result.orEmpty()
+        .map { it.name }
+
+    /** The comments of the signed-in user's photos on the server, in the server's order. */
+    private fun ownPhotoComments() = WebApiManager.getApi().getUserPhotos(1, 20, null).execute().body()!!.result.orEmpty()
+        .map { it.comment }
+
+    /** The signed-in user's favourites on the server. */
+    private fun ownFavourites() =
+        WebApiManager.getApi().getFavorites(1, 0, 20).execute().body()!!.favoriteWrappers.orEmpty()
+
+    /**
+     * Checks that [gone] was listed in [before], is no longer listed in [after], and that all the
+     * other entries are still there in the same order. The readers above turn a missing list into
+     * an empty one, so the absence of [gone] in [after] would prove little on its own.
+     */
+    private fun assertOnlyLost(gone: String, before: List<String?>, after: List<String?>) {
+        // Both lists go into the failure messages, so a mismatch shows what the server held.
+        assertTrue(before.toString(), before.contains(gone))
+        // `minus` drops only the first match, so a second entry of the same name is caught here.
+        assertFalse(after.toString(), after.contains(gone))
+        assertEquals(before - gone, after)
+    }
+
     @Test
     fun theItemMenuDeletesATrackAndHidesABattle() {
         val main = ownProfile()
+        val tracksBefore = ownTrackNames()
         pickFromItemMenu(Screens.find(main, PromoTracksProfilePageFragment::class.java)!!.requireView(), R.id.menu_feed_track_delete)
         assertEquals("Track deleted", ShadowToast.getTextOfLatestToast())
-        val tracks = WebApiManager.getApi().getPromoTracksSync(1, 0, 20, null, null).result.orEmpty()
-        assertFalse(tracks.any { it.name == "First Verse" })
+        // Only the first row's track may go; the user's other tracks stay on the server.
+        assertOnlyLost("First Verse", tracksBefore, ownTrackNames())
 
         selectPage(main, "Battles")
         val battles = Screens.find(main, BattlesProfilePageFragment::class.java)!!.requireView()
+        // The title must be on the page first, or its absence below would say nothing about hiding.
+        val battleTexts = Screens.texts(battles)
+        assertTrue(battleTexts.toString(), battleTexts.contains("Battle Round A"))
         pickFromItemMenu(battles, R.id.menu_feed_hide_battle)
         // After hiding, the battle's title is gone from the page's texts.
         assertFalse(Screens.texts(battles).contains("Battle Round A"))
@@ -248,13 +278,14 @@
     fun removingAFavouriteTakesItOffTheFavouritesPage() {
         val activity = Screens.open<FavoritesLegacyActivity>(FavoritesLegacyActivity.newIntent(context))
         assertTrue(Screens.texts(activity).contains("Queen's Flow"))
+        // "Queen's Flow" is the only favourite on the server, so the empty list read at the end is
+        // the result of removing it and of nothing else.
+        assertEquals(1, ownFavourites().size)
         activity.findViewById<View>(R.id.btnFooterFavorite).performClick()
         Screens.confirmLatestDialog()
         AppHost.run(1000)
         assertFalse(Screens.texts(activity).contains("Queen's Flow"))
-        // The favourites list on the server is empty afterwards, so "Queen's Flow" must have been
-        // the only favourite.
-        assertTrue(WebApiManager.getApi().getFavorites(1, 0, 20).execute().body()!!.favoriteWrappers.orEmpty().none())
+        assertTrue(ownFavourites().none())
     }
 
     @Test
@@ -263,9 +294,11 @@
         selectPage(main, "Photos")
         val photos = Screens.find(main, PhotosProfilePageFragment::class.java)!!.requireView()
         assertTrue(Screens.texts(photos).contains("In the booth #studio"))
+        val photosBefore = ownPhotoComments()
         pickFromItemMenu(photos, R.id.menu_feed_delete)
         assertEquals(context.getString(R.string.post_deleted_success), ShadowToast.getTextOfLatestToast())
-        assertTrue(WebApiManager.getApi().getUserPhotos(1, 20, null).execute().body()!!.result.orEmpty().none { it.comment == "In the booth #studio" })
+        // Only the first row's photo may go; the user's other photos stay on the server.
+        assertOnlyLost("In the booth #studio", photosBefore, ownPhotoComments())
     }
 
     @Test
@@ -298,10 +331,14 @@
         assertEquals("First Verse", name.text.toString())
         // The new name is checked on the server first, then on the page once the editor's result
         // has been delivered.
+        val tracksBefore = ownTrackNames()
         name.text = "Verse One"
         editor.findViewById<View>(R.id.btnUpload).performClick()
         AppHost.run(1000)
         assertEquals("Verse One", firstTrack(1).name)
+        // firstTrack accepts either name, so it would not notice a renamed copy next to the old
+        // track. Without the new name, the list must be the earlier one without the old name.
+        assertOnlyLost("First Verse", tracksBefore, ownTrackNames() - "Verse One")
 
         val result = org.robolectric.Shadows.shadowOf(editor)
         // The result is delivered to the main activity against the recorded request. That is the
@@ -309,6 +346,8 @@
         org.robolectric.Shadows.shadowOf(main).receiveResult(request, result.resultCode, result.resultIntent)
         AppHost.run(200)
         assertTrue(Screens.texts(tracks.requireView()).contains("Verse One"))
+        // The new name replaces the old one on the page instead of appearing beside it.
+        assertFalse(Screens.texts(tracks.requireView()).contains("First Verse"))
     }
 
     @Test
